Sending an animated GIF as an image message loses the animation. When a locally created image message is refreshed, every source is decoded and written back as a single-frame JPEG. The cached copy also keeps the source's extension, so a PNG or GIF in the cache is really JPEG data under a misleading name. On top of that, if the source cannot be decoded or written, refresh crashes instead of producing a usable message.

GIFs should reach the cache unchanged. Re-encoded images should carry a name that matches their content. A failed cache step should leave the message pointing at the original file.

Today refresh hands the inherited title, which is the source file path, to cacheImage. It dereferences the result straight away with file.getAbsolutePath(). It then reads the pixel bounds of that file with ImageFileUtil.decodeBounds and builds a fresh MessageProto.Image whose url is the file's URI. cacheImage always goes through BitmapUtil.decodeScaledBitmap followed by BitmapUtil.saveJpeg. It names the output from the hex of the source path's hashCode, an underscore and the source's own file name.

This causes three problems. First, a GIF is decoded into one Bitmap and saved as a JPEG, so an animated GIF turns into its first frame. Second, the cached name keeps the source extension: a.png and b.gif end up as JPEG bytes named ..._a.png and ..._b.gif. The existing comment admits this. Third, cacheImage returns null whenever the bitmap cannot be decoded or saveJpeg throws an IOException, and refresh calls getAbsolutePath on that null. The message never gets a payload and the caller gets a NullPointerException.

I want cacheImage to choose between two strategies. If the source is a GIF, the cache gets a byte-for-byte copy under the unchanged hash-plus-name. Anything else is still scaled and re-encoded as a JPEG, but its cached name ends in .jpg so the extension tells the truth. To detect GIFs I reuse ImageFileUtil.decodeBounds, which refresh already calls on files. BitmapFactory reports outMimeType after a bounds-only decode, so a comparison against "image/gif" is enough. Sniffing bytes myself or trusting the extension would both be worse. Extensions lie, and the platform decoder already knows the format. I first check that the source is a regular file, so a missing path goes straight to the JPEG branch and fails there as before.

The copy is a plain stream loop with java.io streams, so I need imports for FileInputStream, FileOutputStream, InputStream and OutputStream. I write it with explicit finally blocks rather than try-with-resources, to stay in the style of this class. If the copy fails partway, I delete the partial target before rethrowing. That way a truncated GIF never sits in the cache under a name a later refresh would happily overwrite. The IOException then lands in the existing catch in cacheImage, which prints it and leaves result null.

The name logic moves into a small helper that takes the source path and whether the bytes are kept. For the JPEG case it strips the last extension when the dot is not the first character, then appends ".jpg". So a.png becomes a.jpg, a.jpg stays a.jpg, a name without an extension gains .jpg, and a dotfile keeps its full name plus .jpg. The hash prefix still comes from the full source path. Two different sources in one folder that differ only by extension, such as a.png and a.jpg, therefore still map to different cache files. I keep the note about negative hashes and update its example to the new extension.

Take a concrete source /sdcard/a.png. Today it lands in the cache as <hex>_a.png holding JPEG data. Afterwards it lands as <hex>_a.jpg with the same JPEG data, and imageInfo.url is the URI of that .jpg file. For /sdcard/b.gif, today the cache holds <hex>_b.gif with a single JPEG frame. Afterwards it holds an exact copy of the GIF, and the width and height read back from it are the GIF's own dimensions, because the file is no longer scaled.

That last point is a behaviour difference. A large GIF is no longer shrunk by decodeScaledBitmap, so the reported width and height can be bigger than before for the same source. The presenter that sizes bubbles from getWidth and getHeight feeds those numbers through its own min and max clamping. The zoom helper scales them too. So larger values should be fine, though that is worth a look.

For the failure case, refresh falls back to new File(title) when cacheImage returns null. The url then points at the source file, decodeBounds reads the source's bounds, and the payload is still written. If the source is not a decodable image, decodeBounds probably reports 0 for both dimensions. Callers that guard on getWidth() == 0 or getHeight() == 0 then skip their size-dependent work, which is better than a crash. I update the comment above the bounds read, because it currently claims the dimensions always describe the cached copy.

The setPath(file.getAbsolutePath()) call before the new imageInfo is built stays as it is. With a fresh message imageInfo is still null and it does nothing. On a repeated refresh it touches the old proto, which is replaced right after. The path field of the proto still receives the inherited path, so getPath keeps returning the same value. I am not changing the MessageProto.Image fields or the payload encoding, since received messages are parsed from it.

The class header comment says refresh re-encodes the source file as a JPEG, and that becomes false for GIFs. I reword it to cover both strategies and the fallback to the source file. The cacheImage Javadoc gets the same detail, and the comment describing the misnamed JPEG is replaced with one stating that re-encoded files take .jpg.

I considered keeping PNGs as they are too, since transparency is also lost in JPEG. But PNGs benefit from the scaling step, and the real loss of information is GIF animation. Widening the copy path to every format would also stop shrinking large photos, which the scaled JPEG path exists for. GIF-only is the narrow, defensible line.

Tests should pin down several things. A GIF source produces a cache file whose bytes equal the source's and whose name ends with the source name. A PNG source produces a cache file ending in _a.jpg that decodes with outMimeType "image/jpeg". An unreadable source makes refresh produce a payload whose url is the source file's URI instead of throwing. Getters on such a message return the values from the new imageInfo, including 0 dimensions. A test can also check that a failed copy leaves no partial file in the cache directory.

One remaining edge case is a null title, which already throws in hashCode inside cacheImage. That is a caller error, and the task does not ask for it to change.

@@ -1,8 +1,10 @@
 /*
  * Represents an image message whose payload is a serialized MessageProto.Image. Received messages
- * fill imageInfo through parseContent. Locally created ones call refresh, which re-encodes the
- * source file as a JPEG in the login cache directory, reads its pixel size, and serializes a new
- * Image pointing at the cache file's URI. Getters return null, 0 or the inherited path until
+ * fill imageInfo through parseContent. Locally created ones call refresh, which caches the source
+ * file in the login cache directory (GIFs copied byte for byte, anything else re-encoded as a
+ * JPEG named .jpg), reads its pixel size, and serializes a new Image pointing at the cached file's
+ * URI, or at the source file itself when caching fails. Getters return null, 0 or the inherited
+ * path until
  * imageInfo is filled.
  */
 package com.kwai.imsdk.message;
@@ -25,7 +27,11 @@
 import com.kwai.imsdk.internal.util.ImageFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +41,12 @@
 public final class ImageMessage extends ResourceEntry {
 
     public int pictureFlags;
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private MessageProto.Image imageInfo;
 
@@ -133,10 +145,15 @@
      */
     @Override
     public void refresh() {
-        final File file = cacheImage(title);
+        File file = cacheImage(title);
+        if (file == null) {
+            // Caching failed (undecodable source or write error): point the message at the source
+            // file itself instead of failing.
+            file = new File(title);
+        }
         setPath(file.getAbsolutePath());
-        // Width and height are read from the cached file, so they describe the cached copy rather
-        // than the source file.
+        // Width and height are read from the file the url points at: the cached copy, or the
+        // source file when caching failed.
         final BitmapFactory.Options options = ImageFileUtil.decodeBounds(file);
         imageInfo = new MessageProto.Image();
         imageInfo.url = Uri.fromFile(file).toString();
@@ -149,6 +166,8 @@
 
     /**
      * 将图片写入缓存目录，失败时返回null
+     * GIF sources are copied byte for byte so animation survives; every other format is
+     * re-encoded as a scaled JPEG under a name ending in .jpg.
      */
     private static File cacheImage(String filePath) {
         File result = null;
@@ -158,19 +177,27 @@
             dir.mkdirs();
         }
 
+        final File source = new File(filePath);
+        final boolean keepSource = isGif(source);
         // The cache file name combines a hash of the source path with the source's file name, so
-        // sources with the same name in different folders map to different cache files.
-        String name = Integer.toHexString(filePath.hashCode()) + "_" + new File(filePath).getName();
+        // sources with the same name in different folders map to different cache files. Re-encoded
+        // files take a .jpg extension so the name matches the JPEG bytes inside.
+        String name = cacheFileName(filePath, keepSource);
         // Integer.toHexString prints a negative hash as eight unsigned digits, so a hash of -1
-        // gives ffffffff_a.png, never a minus sign.
+        // gives ffffffff_a.jpg for a.png, never a minus sign.
         File cacheFile = new File(cacheDir, name);
         try {
-            // The bitmap is written as JPEG data even when the name keeps the source extension, so
-            // a.png ends up as JPEG bytes under a name ending _a.png.
-            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(filePath);
-            if (bitmap != null) {
-                BitmapUtil.saveJpeg(bitmap, cacheFile.getAbsolutePath());
+            if (keepSource) {
+                // Decoding a GIF into one Bitmap would keep only its first frame, so the bytes are
+                // copied unchanged.
+                copyFile(source, cacheFile);
                 result = cacheFile;
+            } else {
+                Bitmap bitmap = BitmapUtil.decodeScaledBitmap(filePath);
+                if (bitmap != null) {
+                    BitmapUtil.saveJpeg(bitmap, cacheFile.getAbsolutePath());
+                    result = cacheFile;
+                }
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -179,6 +206,70 @@
     }
 
     /**
+     * 判断源文件是否为GIF
+     */
+    private static boolean isGif(File source) {
+        if (!source.isFile()) {
+            return false;
+        }
+        final BitmapFactory.Options options = ImageFileUtil.decodeBounds(source);
+        return options != null && GIF_MIME_TYPE.equalsIgnoreCase(options.outMimeType);
+    }
+
+    /**
+     * 生成缓存文件名，重新编码的图片使用.jpg扩展名
+     */
+    private static String cacheFileName(String filePath, boolean keepSource) {
+        String baseName = new File(filePath).getName();
+        if (!keepSource) {
+            final int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+            baseName = baseName + JPEG_EXTENSION;
+        }
+        return Integer.toHexString(filePath.hashCode()) + "_" + baseName;
+    }
+
+    /**
+     * 原样复制文件，失败时删除不完整的目标文件
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+            }
+            target.delete();
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * 返回扩展的文件类型
      */
     @Override
